In a project where any module targets a liteWearable, smartVision or router device, the SVG to XML action simply disappears from the menu. Nothing tells the user whether the plugin is broken, the wrong folder is selected, or the project is unsupported.

In such projects the action should still appear at the places where it is normally offered, but greyed out, with a description that names the unsupported device types the project targets. In supported projects it must stay usable with its usual description, and it should remain hidden wherever the selection or project type does not suit it.

The update method gathers the device types of all modules into one set and walks through it looking for liteWearable, smartVision or router. The first hit sets isLiteDevice to true, the loop stops, and the presentation is made invisible before the method returns. The restriction itself is deliberate: one lite module rules out the conversion for the whole project. What is missing is any sign of it. The user sees a menu without the entry and has nothing to go on.

The cause is that three different situations end in the same outcome. A project that is not a HosProjectModel, a selection outside the module's src folder, and a lite device type all come out as setVisible(false). The first two are about the action being irrelevant to what the user is looking at, and hiding is right for them. The third is different, because the user may be standing in exactly the right folder and still get nothing. That is the case that deserves an answer.

The platform already has a way to give one. A Presentation carries an enabled state and a description besides its visibility, and a disabled entry with a description is the ordinary way to say that something exists but cannot be used here. So I separate the two questions: the selection decides whether the action shows, and the device types decide whether it is enabled. I prefer this to letting the click through and showing a message from actionPerformed, since that would offer something that is bound to refuse.

The greyed entry must not turn up everywhere, though. If a lite project showed it on every file, including build output, the menu would get noisier than in a supported project. The existing isVisible check already answers where the action belongs, so I apply it to lite projects as well. Today those return before isVisible is asked at all; afterwards every project with a module list goes through the same call. The cost is the same check that supported projects already pay on each update.

To name the types I need all the hits, not just the first, so the loop that stops at one match no longer fits. I also want a stable order in the text. The device types sit in a HashSet, whose iteration order is nothing to build a message on. Going through a fixed list of the three unsupported types and asking the set about each one gives every match in a predictable order. It also gives the three constants one shared home in place of a Set.of built inside the loop.

Take a project whose modules target phone and liteWearable, with a file under the module's src folder selected. At present isLiteDevice becomes true and the action is invisible. With the new behaviour the unsupported list holds liteWearable, isVisible returns true, and the action is shown, disabled, with the description "SVG to XML conversion is not available for projects that target liteWearable". If another module adds router, the text ends in "liteWearable, router", whichever order the modules come in.

For a project that targets only phone, the unsupported list is empty. Visibility then comes from isVisible exactly as it does now, the action is enabled, and the description is the one from the template presentation. Setting these explicitly matters. A presentation can be kept between updates, for instance in a toolbar, and once I start disabling it I also have to enable it again. Otherwise a project that drops its lite module could be left with a greyed action and a stale reason.

The description is restored from getTemplatePresentation rather than from a string of my own, because the usual text is probably registered with the plugin and should stay defined there. If no description is registered, the template hands back null and the presentation simply has none, which is the ordinary state for an action without one. Because it reads the template, the helper that picks the text has to be an instance method, while the one that filters the device types can stay static.

Some paths need no change. The branch for projects that are not a HosProjectModel keeps hiding the action, and its enabled state does not matter to the user there. In a lite project with an unsuitable selection the action is hidden and disabled as well, which agrees with the restriction: it should not be runnable there by any other route. I do not touch actionPerformed, since the platform does not invoke a disabled action in the normal way.

The comment at the top of the class does need to change. It lists the lite device types as one of three conditions for hiding the action, and that becomes false. It should say that two conditions govern showing, and that the device types govern whether the action is enabled and what its description says. The remark in the loop about one lite type hiding the action for the whole project goes the same way, because the rule still holds but its effect is now to switch the action off.

A test should pin down four things: a lite project with a suitable selection gives a visible, disabled action whose description names the type; the same project with an unsuitable selection keeps it hidden; two unsupported types appear in the fixed order, each once, even if several modules share them; and one presentation updated first for a lite project and then for a supported one ends up enabled with the template description. The last is the one most easily broken later, since nothing in a single update would reveal it. Whether the status bar shows the description for this menu still has to be checked in a running IDE.

@@ -1,9 +1,10 @@
 /*
  * Offers the svg-to-xml conversion as an IDE action and decides where it shows. update hides the
- * action unless three things hold: the project is a HosProjectModel, no module targets a
- * liteWearable, smartVision or router device, and the selected file or folder is the module root
- * or lies under the module's existing src folder. actionPerformed then opens a resizable
- * SvgToXmlDialog for the selected module, and the dialog does the work.
+ * action unless two things hold: the project is a HosProjectModel, and the selected file or folder
+ * is the module root or lies under the module's existing src folder. Where the action shows, it is
+ * disabled if any module targets a liteWearable, smartVision or router device, and its description
+ * then names those device types. Otherwise actionPerformed opens a resizable SvgToXmlDialog for
+ * the selected module, and the dialog does the work.
  */
 package com.huawei.svgtoxml.actions;
 
@@ -15,11 +16,13 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,12 @@
     private static final String LITE_WEARABLE = "liteWearable";
     private static final String SMART_VISION = "smartVision";
     private static final String ROUTER = "router";
+
+    // Device types the conversion does not support, in the order in which the description names them.
+    private static final List<String> UNSUPPORTED_DEVICE_TYPES = List.of(LITE_WEARABLE, SMART_VISION, ROUTER);
+
+    private static final String UNSUPPORTED_DESCRIPTION =
+            "SVG to XML conversion is not available for projects that target ";
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
@@ -61,24 +70,46 @@
                 deviceTypeList.addAll(moduleModel.getDeviceTypeList());
             }
 
-            boolean isLiteDevice = false;
-            for (String deviceType : deviceTypeList) {
-                // One lite device type in any module is enough to hide the action for the whole
-                // project.
-                if (Set.of(LITE_WEARABLE, SMART_VISION, ROUTER).contains(deviceType)) {
-                    isLiteDevice = true;
-                    break;
-                }
-            }
-
-            if (isLiteDevice) {
-                e.getPresentation().setVisible(false);
-                return;
-            }
-            e.getPresentation().setVisible(isVisible(e.getDataContext()));
+            // One lite device type in any module is enough to disable the action for the whole
+            // project. The selection alone decides whether it shows, so that it can say why.
+            List<String> unsupportedTypes = findUnsupportedDeviceTypes(deviceTypeList);
+            Presentation presentation = e.getPresentation();
+            presentation.setVisible(isVisible(e.getDataContext()));
+            presentation.setEnabled(unsupportedTypes.isEmpty());
+            presentation.setDescription(describeAvailability(unsupportedTypes));
         } else {
             e.getPresentation().setVisible(false);
         }
+    }
+
+    /**
+     * Picks out the device types that the conversion does not support.
+     *
+     * @param deviceTypes device types of all modules in the project
+     * @return the unsupported ones among them, in the order of UNSUPPORTED_DEVICE_TYPES
+     */
+    private static List<String> findUnsupportedDeviceTypes(Set<String> deviceTypes) {
+        List<String> unsupportedTypes = new ArrayList<>();
+        for (String deviceType : UNSUPPORTED_DEVICE_TYPES) {
+            if (deviceTypes.contains(deviceType)) {
+                unsupportedTypes.add(deviceType);
+            }
+        }
+        return unsupportedTypes;
+    }
+
+    /**
+     * Chooses the description of the action: its usual one, or the reason why it is disabled.
+     *
+     * @param unsupportedTypes unsupported device types that the project targets, possibly none
+     * @return the description to show
+     */
+    private String describeAvailability(List<String> unsupportedTypes) {
+        if (unsupportedTypes.isEmpty()) {
+            // A presentation can be kept between updates, so an earlier reason is replaced here.
+            return getTemplatePresentation().getDescription();
+        }
+        return UNSUPPORTED_DESCRIPTION + String.join(", ", unsupportedTypes);
     }
 
     private static boolean isVisible(DataContext dataContext){
